The splash screen can fail to leave. If loading tag voices throws, or the bundled model archive is damaged, the exception escapes the background thread and the home screen is never opened. On Android this usually kills the app at startup. Archives that hold files in subfolders without a separate folder entry also stop unpacking at the first such file. In every case the failure should be logged and the splash should still move on to home. The one-second minimum should be counted from the start of the background work, as the method's own comment already says.

The worker thread started in onCreate runs extractModel. It does three things in order. It calls loadTagVoices, unpacks vc_model.zip into the files directory, and then posts leaveSplash or leaveSplashAfterMinimum to the main looper. Outside the login-link path, those posted callbacks are the only way the splash ever ends. The whole body sits inside one try whose catch hands any Throwable to sneakyThrow, and sneakyThrow rethrows it onto the worker thread. Any exception that reaches that outer catch therefore ends the thread before anything is posted. The splash animation keeps playing, and the thread's uncaught handler then decides what happens. On Android the default handler normally terminates the process, so the user sees a crash at launch.

Several paths lead there. The first getNextEntry call sits outside the inner try, so a ZipException from a broken header goes straight to the outer catch. Any runtime exception from loadTagVoices does the same. The inner catch for Exception flushes and closes the output stream, and those calls can themselves throw an IOException. After that catch, execution falls through to zipInputStream.closeEntry, close and inputStream.close, and on a stream that has just failed those can throw again. The comment on the outer catch says this behaviour is intended, but for a splash screen it is the wrong outcome. A missing or unreadable model should be logged, exactly as a missing asset already is, and the app should go on to home.

A second weakness is in the unpacking itself. For a file entry, the code opens a FileOutputStream on new File(filesDir, nextEntry.getName()). It creates directories only when it meets an explicit directory entry. Zip tools do not have to write directory entries, and many archives list "models/enc.bin" without a "models/" entry before it. In that case the stream constructor throws FileNotFoundException because the parent does not exist. The inner catch swallows it and the loop ends, so nothing after that entry is extracted. The splash still leaves on this path, but the model on disk is incomplete, and the fix belongs with the rest of the extraction failures.

The third issue is the timing. The method's doc comment says the timing covers both loadTagVoices and the unzip. In fact currentTimeMillis is read after loadTagVoices returns. Suppose loadTagVoices takes 800 ms and the unzip takes 300 ms. Today elapsed is 300, so leaveSplashAfterMinimum is posted with a delay of 1000 - 300 = 700 ms, and the splash stays up for about 1800 ms in total. Once the clock starts before loadTagVoices, elapsed is 1100, leaveSplash is posted at once, and the splash lasts about 1100 ms. If both steps together take 300 ms, the new version gives a delay of 700 ms and the old one a delay of at least 700 ms. The documented minimum of one second holds either way, and the new timing matches the comment.

My plan is to change the structure rather than add more guards around each call. The parameter checks and the clock reading move above the try. The outer catch becomes a catch for Exception that prints the stack trace and logs through AppLogger, as the asset-open failure already does. The code that computes elapsed and posts the leave methods moves after that catch. Any Exception from loadTagVoices or from the archive handling then still reaches the posting code, and the splash always ends. Errors such as OutOfMemoryError are not Exceptions, so they still propagate; I do not want to hide those. sneakyThrow stays in the class, but extractModel no longer needs it.

I considered keeping the sneakyThrow catch and wrapping only the unzip in more try blocks. That would leave loadTagVoices able to kill the thread, and it would repeat the posting code on several exits. One catch followed by a single posting tail is simpler, and it makes the "always leave" rule visible in one place.

Inside the unzip, the first getNextEntry moves into the inner try, and nextEntry is declared there because nothing after the try reads it. A bad header is then treated like any other read error, logged as an unzip error, and the streams are still closed. The two catch blocks and the closing calls after them become one catch for Exception plus a finally block. The finally closes the current output stream, the zip stream and the asset stream. Each close goes through a small helper that catches and prints an IOException, so a failing close neither skips the others nor escapes. The old catch for Throwable existed only to close the streams and rethrow. A finally does that for Errors too, and an Error then leaves through the outer catch unchanged, because that catch only handles Exception.

I drop the flush calls. FileOutputStream writes straight to the file descriptor, so flushing it before close does nothing useful. I also drop the explicit closeEntry before close, because closing a ZipInputStream already releases the current entry. Closing the asset stream after the zip stream means closing it twice, which the old code also did. InputStream implementations treat a second close as harmless.

For the missing parent directory, the file branch now takes file.getParentFile() and calls mkdirs when that directory does not exist. This happens before the output stream is opened. The same File object, already built from filesDir and the entry name, is passed to FileOutputStream instead of building an identical second one. The existing canonical-path comparison runs before any of this and is unchanged, so only entries it already accepts can cause a directory to be created. If mkdirs fails, the stream constructor still throws, and the new catch logs the failure and stops the unzip.

Edge cases. The asset may be missing: inputStream stays null, the whole unzip block is skipped as today, and the leave methods are posted. The asset may be opened but not be a zip at all: getNextEntry either returns null and the loop never runs, or throws ZipException, which is now logged. A write may fail halfway through an entry: fileOutputStream still points at that entry's stream, because it is cleared only after a successful copy, so the finally closes it. The partial file stays on disk, and the next launch overwrites it, since every run opens each output file fresh. loadTagVoices may throw: the unzip is skipped for this launch, the error is logged, and home opens. The model is then not extracted, but that is no worse than a missing asset.

Some comments must change with the code. The doc comment on extractModel now says that a missing asset, a damaged archive or a failing loadTagVoices is logged and the splash still ends. The note beside fileOutputStream = null refers to the finally block instead of the catch block. The comment on the old outer catch is replaced by one that explains why the leave methods are still posted. The example about 1200 ms and 300 ms stays accurate and only moves with the code.

Outside extractModel, a single new import is needed, java.io.Closeable, for the close helper. leaveSplash and leaveSplashAfterMinimum are unchanged. onCreate still starts the thread the same way, and the login-link path never reaches this method. UiHelper.goToHome is still called with the activity, as before. The LoginTest that opens the splash with a link takes the deep-link branch, so it does not depend on any of this.

A test should pin down four things. First, an archive containing "sub/a.bin" with no "sub/" entry ends up with filesDir/sub/a.bin holding the entry's bytes. Second, a non-zip or truncated asset still leads to leaveSplash or leaveSplashAfterMinimum running on the main looper, without the worker thread dying. Third, a loadTagVoices that throws a RuntimeException still opens home. Fourth, with a stubbed loadTagVoices that takes about 800 ms and an unzip of about 300 ms, the home callback is posted without delay.

@@ -33,6 +33,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,17 +43,20 @@
 
 public final class SplashActivity extends BaseActivity {
     /**
-     * Runs on the worker thread started in onCreate. A missing asset is logged and skipped, and
-     * the splash still ends. The timing below covers both loadTagVoices and the unzip.
+     * Runs on the worker thread started in onCreate. A missing asset, a damaged archive or a
+     * failing loadTagVoices is logged, and the splash still ends. The timing below covers both
+     * loadTagVoices and the unzip.
      */
     public static final void extractModel(SplashActivity splashActivity, LottieSplashBinding lottieSplashBinding) {
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        Intrinsics.checkNotNullParameter(lottieSplashBinding, "$binding");
+        // The clock starts before loadTagVoices so that the minimum display time covers all of
+        // the background work.
+        long currentTimeMillis = System.currentTimeMillis();
         try {
             String filesDirPath;
-            Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-            Intrinsics.checkNotNullParameter(lottieSplashBinding, "$binding");
             VoiceManager voiceManager = VoiceManager.Companion.getInstance();
             voiceManager.loadTagVoices();
-            long currentTimeMillis = System.currentTimeMillis();
             AssetManager assets = splashActivity.getAssets();
             File filesDir = splashActivity.getFilesDir();
             if (!filesDir.exists()) {
@@ -67,10 +71,12 @@
             }
             if (inputStream != null) {
                 ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                ZipEntry nextEntry = zipInputStream.getNextEntry();
                 byte[] buffer = new byte[1024];
                 FileOutputStream fileOutputStream = null;
                 try {
+                    // The first entry is read inside the try, so a damaged archive header is
+                    // handled like any other read error and the streams are still closed.
+                    ZipEntry nextEntry = zipInputStream.getNextEntry();
                     while (nextEntry != null) {
                         // Entry names can contain path segments, so the canonical path is compared
                         // with the files directory's canonical path.
@@ -82,9 +88,15 @@
                         // Entries resolving outside the files directory are skipped.
                         if (StringsKt.startsWith(entryPath, filesDirPath, false)) {
                             if (!nextEntry.isDirectory()) {
+                                // Archives need not list a directory entry before the files inside
+                                // it, so the parent directory is created here when missing.
+                                File parent = file.getParentFile();
+                                if (parent != null && !parent.exists()) {
+                                    parent.mkdirs();
+                                }
                                 // The output file is opened fresh for each entry, so an existing
                                 // file of the same name is overwritten.
-                                FileOutputStream entryOutput = new FileOutputStream(new File(filesDir, nextEntry.getName()));
+                                FileOutputStream entryOutput = new FileOutputStream(file);
                                 fileOutputStream = entryOutput;
                                 while (true) {
                                     // zipInputStream.read returns -1 at the end of the current
@@ -103,45 +115,39 @@
                             }
                         }
                         // The stream was already closed above, so the reference is cleared to stop
-                        // the catch block from closing it twice.
+                        // the finally block from closing it twice.
                         fileOutputStream = null;
                         zipInputStream.closeEntry();
                         nextEntry = zipInputStream.getNextEntry();
                     }
                 } catch (Exception e) {
+                    // A damaged archive or a failed write stops the unzip; entries already
+                    // written stay in place.
                     e.printStackTrace();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                } catch (Throwable e) {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                    zipInputStream.closeEntry();
-                    zipInputStream.close();
-                    inputStream.close();
-                    throw e;
+                    AppLogger.INSTANCE.log("vc_model unzip error");
+                } finally {
+                    // Each stream is closed on its own, so a failing close neither skips the
+                    // others nor keeps the splash from ending.
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(zipInputStream);
+                    closeQuietly(inputStream);
                 }
-                zipInputStream.closeEntry();
-                zipInputStream.close();
-                inputStream.close();
             }
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            // Example: if the work took 1200 ms, home is posted at once; if it took 300 ms, home
-            // is delayed by 1000 - 300 = 700 ms.
-            if (elapsed >= 1000) {
-                new Handler(Looper.getMainLooper()).post(() -> leaveSplash(lottieSplashBinding, splashActivity));
-                return;
-            }
-            // Keep the splash visible for at least one second.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> leaveSplashAfterMinimum(lottieSplashBinding, splashActivity), 1000 - elapsed);
-        } catch (Throwable thrown) {
-            // Any checked exception, for example from getNextEntry or from the closing calls,
-            // leaves through sneakyThrow to the worker thread's uncaught handler.
-            throw sneakyThrow(thrown);
-        }
+        } catch (Exception thrown) {
+            // A failure in loadTagVoices or in the asset handling above is logged, and the leave
+            // methods are still posted below instead of the worker thread dying.
+            thrown.printStackTrace();
+            AppLogger.INSTANCE.log("splash background work error");
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        // Example: if the work took 1200 ms, home is posted at once; if it took 300 ms, home
+        // is delayed by 1000 - 300 = 700 ms.
+        if (elapsed >= 1000) {
+            new Handler(Looper.getMainLooper()).post(() -> leaveSplash(lottieSplashBinding, splashActivity));
+            return;
+        }
+        // Keep the splash visible for at least one second.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> leaveSplashAfterMinimum(lottieSplashBinding, splashActivity), 1000 - elapsed);
     }
 
     /**
@@ -218,6 +224,18 @@
         new Thread(() -> extractModel(this, inflate)).start();
     }
 
+    // Closes a stream and only prints a failure, so that one failing close does not skip the others.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows a checked exception without declaring it, so it reaches the thread's uncaught handler.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
